This order money entry carries a rate and the amount owed only as raw doubles, and nothing relates the two. The rate is a percentage of the order total, but there is no way to work out what an entry should get from a given total, to fill the amount in from that total, or to check that a received amount agrees with its rate to the cent. Anyone who needs an exact figure has to convert and round the doubles themselves.

The entry should offer exact decimal views of its rate and amount, and do these share calculations itself. Rounding should be half-up to whole cents. The parcel layout must stay as it is.

Today the class is a plain holder. Its fields are MoneyType, UserNumber, TrueName, Rate and DeserveMoney. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. Rate and DeserveMoney are doubles with plain getters and setters. The comment in the constructor says they survive the parcel exactly, and that is true, because writeDouble and readDouble round-trip the raw bits. The class adds nothing on top of storage.

I know the detail screen formats the amount with "%.2f" and prints the rate with an (int) cast, so a rate of 12.5 shows as 12. That tells me two things. Rate is a percentage of something, almost certainly the order total. And the detail screen turns these doubles into display values on its own. Nothing ties DeserveMoney to Rate. If code holds the order total and wants to know whether an entry's amount matches its rate, or wants to fill the amount in from the rate, it has to multiply doubles and round by hand. That is exactly where cent errors creep in.

The entry already owns both numbers, so it should own the arithmetic between them. I am adding a small decimal layer built on java.math.BigDecimal and RoundingMode. getRateDecimal returns the rate as an exact decimal percentage. getDeserveMoneyDecimal returns the amount rounded half-up to two places. calculateShare takes an order total and returns total times Rate divided by 100, rounded half-up to cents. isShareOf says whether the stored amount equals that share. applyShareOf stores the share into DeserveMoney. Two private constants hold the scale of two and the hundred, so the percentage rule appears in one place.

I convert with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.5 becomes exactly 12.5 and 0.1 becomes 0.1. The constructor would instead expose the binary expansion, for example 0.1000000000000000055511151231257827…. That would make half-up rounding at a tie depend on representation noise. Take an amount that arrives as 0.1 + 0.2. The double is 0.30000000000000004, valueOf keeps that digit string, and setScale(2, HALF_UP) gives 0.30.

I also considered converting the fields themselves to BigDecimal. That would change what getRate and getDeserveMoney return and what writeToParcel writes. The detail screen passes getDeserveMoney straight into "%.2f" and casts getRate to int, and ClinicsOrderInfo rebuilds the list through CREATOR from the existing layout. So the fields, getters, setters and parcel order stay untouched. The decimal methods are views computed on demand. applyShareOf writes back through the existing double field with doubleValue, and a two-decimal value like 25.00 becomes 25.0 there without loss that matters for cents.

Here is a worked example. Suppose the order total is 199.99 and Rate is 12.5. Today the caller would multiply the doubles and then decide how to round. With the new code, calculateShare multiplies 199.99 by 12.5 to get 2499.875. It then divides by 100 at scale 2 with HALF_UP, which gives 24.99875 rounded to 25.00. If DeserveMoney holds 25.0, getDeserveMoneyDecimal gives 25.00 and isShareOf returns true. If it holds 24.99, isShareOf returns false. In the second case Rate is 10 and the total is 0.05. The product is 0.50, and dividing by 100 gives 0.005, which rounds half-up to 0.01. That is the kind of tie where ad hoc double rounding tends to disagree.

In isShareOf I compare with compareTo rather than equals. BigDecimal.equals also compares scale, so 25.0 and 25.00 would count as different. Both sides are already at scale 2 in this code, but compareTo keeps the check about value alone and stays safe if either side changes later. In calculateShare I divide with an explicit scale and rounding mode. Without them, a division that does not terminate would throw ArithmeticException. That cannot happen when dividing by 100, but the explicit form also fixes the output scale at two.

There are edge cases. Rate and DeserveMoney default to 0.0, which gives a share of 0.00 and an amount of 0.00, so an untouched entry matches a zero share of any total. If the data ever carries NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I let that surface, because a non-finite money value is corrupt and silently treating it as zero would hide it. A null order total fails with a NullPointerException on multiply. I am not adding a guard there, since a share of nothing has no sensible answer. Negative totals, as refunds, go through the same formula, and HALF_UP rounds away from zero symmetrically.

Beyond the methods, two comments need to change. The class header describes the class as only flattening fields into a Parcel, so it should mention the percentage meaning of the rate and the cent-level checks. The constructor comment about exact round-tripping stays true, but it should make clear that only the decimal views round and the stored doubles do not. The imports for BigDecimal and RoundingMode go after the two android imports.

A test should pin down several things. First, that calculateShare of 199.99 at 12.5 is 25.00 with scale 2, and that 0.05 at 10 gives 0.01. Second, that getRateDecimal of 12.5 compares equal to 12.5, not 12. Third, that isShareOf is true for 25.0 against that first total and false for 24.99. Fourth, that applyShareOf followed by getDeserveMoney yields 25.0. Finally, a parcel round trip after applyShareOf should still restore every field, so the layout stays as ClinicsOrderInfo expects.

@@ -1,11 +1,16 @@
 /*
  * Holds a money type, a user number, a name, a rate and an amount, and flattens them into a
  * Parcel. ClinicsOrderInfo keeps a list of these and rebuilds them through CREATOR.
+ * The rate is a percentage of the order total; the amount can be read as whole cents and
+ * checked against, or derived from, the share that the rate gives of that total.
  */
 package com.brabelor.library.rxjava.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClinicsOrderMoney implements Parcelable {
     private String MoneyType;
@@ -13,6 +18,11 @@
     private String TrueName;
     private double Rate;
     private double DeserveMoney;
+
+    /** Number of decimal places a money amount carries. */
+    private static final int MONEY_SCALE = 2;
+    /** Rate is stored as a percentage, so the whole order corresponds to this value. */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     public String getMoneyType() {
         return MoneyType;
@@ -46,12 +56,28 @@
         this.Rate = Rate;
     }
 
+    /**
+     * Returns Rate as an exact decimal percentage, so 12.5 stays 12.5 instead of being
+     * truncated to a whole number.
+     */
+    public BigDecimal getRateDecimal() {
+        return BigDecimal.valueOf(Rate);
+    }
+
     public double getDeserveMoney() {
         return DeserveMoney;
     }
 
     public void setDeserveMoney(double DeserveMoney) {
         this.DeserveMoney = DeserveMoney;
+    }
+
+    /**
+     * Returns DeserveMoney rounded half-up to whole cents, the form in which it is shown and
+     * compared.
+     */
+    public BigDecimal getDeserveMoneyDecimal() {
+        return BigDecimal.valueOf(DeserveMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -73,7 +99,7 @@
 
     protected ClinicsOrderMoney(Parcel in) {
         // Rate and DeserveMoney come back exactly as written, because writeDouble stores the full
-        // double without rounding.
+        // double without rounding. Only the decimal views round, the stored doubles never do.
         this.MoneyType = in.readString();
         this.UserNumber = in.readLong();
         this.TrueName = in.readString();
@@ -96,4 +122,31 @@
             return new ClinicsOrderMoney[size];
         }
     };
+
+    /**
+     * Works out the amount this entry should receive from an order total, applying Rate as a
+     * percentage and rounding half-up to whole cents.
+     *
+     * @param orderTotal the total of the order the share is taken from
+     * @return orderTotal * Rate / 100, with two decimal places
+     */
+    public BigDecimal calculateShare(BigDecimal orderTotal) {
+        return orderTotal.multiply(getRateDecimal())
+                .divide(PERCENT, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether DeserveMoney agrees, to the cent, with the share that Rate gives of the
+     * order total.
+     */
+    public boolean isShareOf(BigDecimal orderTotal) {
+        return getDeserveMoneyDecimal().compareTo(calculateShare(orderTotal)) == 0;
+    }
+
+    /**
+     * Sets DeserveMoney to the share that Rate gives of the order total.
+     */
+    public void applyShareOf(BigDecimal orderTotal) {
+        this.DeserveMoney = calculateShare(orderTotal).doubleValue();
+    }
 }
